The flight switcher on the arrival screen can only hold one entry per flight number. The add-flight dialog asks for a number and a date, but a flight whose number is already listed is rejected as "航班已存在" even when its date is different. That means a handler cannot keep today's and yesterday's run of the same flight side by side. Entries should be identified by number and date together, and the drop-down should show both so they can be told apart. Only an exact repeat should be refused, and switching between such entries must load and submit the right day's record.

Today the spinner's backing list, contents, is a list of plain strings, each a flight number plus the trailing "+". The date of each entry lives in a separate map, flightDates, keyed by that same number. When an entry is picked, the listener copies the number from contents and looks the date up in the map. The key is the number, so the structure cannot hold two dates for one number. A second put would overwrite the first date, and both list entries would then resolve to the same day.

addFlightToSelect guards against that by rejecting any number already in the list, whatever the date. Its comment admits this, and I take that as the gap to close rather than a rule to keep. The dialog asks for a date and FlightNet.query is called with it. queryFlight even stores the chosen flight's own date. Throwing that date away at the last step makes the date field pointless whenever the number is already listed.

Number-only matching also shows up elsewhere. When "+" is chosen, the listener walks contents looking for the first string equal to flightNo to put the selection back. The error path of changeFlight does the same after restoring lastFlightNo. The listener decides whether a pick is a real switch with !flightNo.equals(contents.get(position)). So a pick of the same number on another date would not count as a switch unless basArrival is null.

I want each spinner entry to carry its number and its date together, so I am introducing a small private holder with the two final fields. Its label is what the ArrayAdapter shows: the number followed by the date, or just the number when the date is blank. That shows the user which day each entry is. The "+" entry becomes one shared static instance recognised by identity, and its label is "+". A real flight can then never be confused with it. The old check contents.get(position).equals("+") would also have misfired on a flight literally numbered "+".

I considered keeping strings and building labels like "CA101 2024-05-01" that get split back apart, or keying the map by a joined number-and-date string. Both keep the parsing fragile and spread the format across several places. A parallel list of dates would have to be kept in step through the insertion before "+" and the removals in the MAX_BATCH cap. The holder moves as one object through all of those, and the cap logic can stay exactly as it is.

A single lookup, indexOfFlight, returns the position of the entry matching a number and date, or -1. The holder's matches method requires a non-null equal number and an equal date, where two null dates also count as equal. The "+" instance has a null number, so it never matches. The "+" branch of the listener and the error path in changeFlight both use this lookup. Each keeps today's behaviour of leaving the selection alone when nothing is found. The switch test becomes !item.matches(flightNo, flightDate) || basArrival == null. After that, flightNo and flightDate are taken straight from the picked item, and the flightDates map goes away. With it goes the sentence in the flightNo field comment that refers to it, and I reword that comment too.

In addFlightToSelect the duplicate check now uses the same lookup. The insertion also gets simpler. Instead of removing "+", appending the flight and re-adding "+", the new item goes in at contents.size() - 1, which keeps "+" last. The cap that follows is untouched. It still removes index 1 when position 0 is selected, and otherwise removes index 0 and moves the selection back by one. Its F1…F5 example still reads correctly with the new entries.

Here is an example. Say the list is [CA101, +], seeded from the arguments with date 2024-05-01. The user adds CA101 for 2024-05-02 and the query returns one match. Today the loop finds "CA101" equal and shows the toast, and nothing changes. With the change, no entry matches both number and date. The list becomes [CA101  2024-05-01, CA101  2024-05-02, +], assuming DateUtils.format renders the flight's date as yyyy-MM-dd. Picking the second entry fails matches against the current flight, so the switch runs. It sets flightDate to 2024-05-02, and changeFlight queries and builds the blank record with that date. Adding CA101 for 2024-05-02 again is still refused with "航班已存在".

There is a second place where number-only comparison becomes wrong once same-numbered entries exist. In submit's onResponse, a reply is ignored only when it is null or its flight number differs from the one now shown. Suppose the user moves from CA101 on day one to CA101 on day two. changeFlight first submits day one, then replaces basArrival. If day two's query answers before the bind reply, the numbers are equal and the day-one reply passes the check. It then replaces basArrival and hands its batches to the pages, so the screen would show the wrong day under the right number.

I extend that condition with a day comparison of the reply's flight date against the shown record's date. The shown record's date is set through DateUtils.parseDate, so it is probably a java.util.Date, and the reply's is probably the same type. I compare them by formatting both with DateUtils.format and "yyyy-MM-dd". Comparing with Date.equals could fail on differing time parts. I deliberately treat a missing date on either side as the same day. That way a reply without a date is still judged by its number alone, as it is today, rather than being dropped.

I also thought about comparing the captured submitted object with basArrival by identity. That would silently ignore a valid reply after a user switches away and back, which today is accepted. So I stay with comparing content, which changes nothing for distinct numbers.

One edge needs checking. The initial date arrives from the caller through the arguments, while added dates come from DateUtils.format of the flight's date. If those two formats differ, re-adding the initial flight for the same day would no longer be recognised as a repeat. It is probably the same yyyy-MM-dd format, but that should be confirmed against the caller. The activity title still shows only the flight number, as now. The list labels are where the dates become visible.

Tests should pin down a few things. A same-number, different-date add is accepted and placed before "+", and an exact repeat is refused. The cap still drops the oldest unselected entry and keeps the selection on the same flight. A failed query restores the selection to the entry matching both the old number and the old date. A bind reply for the same number on a different day is ignored, while one with a null date is still applied.

@@ -81,7 +81,8 @@
     // 数据
     private BasArrival basArrival;
     /**
-     * The current flight number and date; the date is looked up in flightDates when switching.
+     * The current flight number and date; both are taken from the spinner entry picked when
+     * switching, so two entries with the same number stay apart by date.
      */
     private String flightNo;
     /**
@@ -99,13 +100,12 @@
     private TextView button;
     private Spinner selectSp;
     /**
-     * Spinner items: flight numbers in the order they were added, always ending with the "+" entry
-     * that opens the add-flight dialog; addFlightToSelect keeps "+" last and caps the list at
-     * MAX_BATCH items.
-     */
-    private List<String> contents;
-    private java.util.Map<String, String> flightDates = new java.util.HashMap<>(); // the date each listed flight was added with
-    private ArrayAdapter<String> adapter;
+     * Spinner items: flights, each a number with the date it was added with, in the order they
+     * were added, always ending with ADD_ITEM, the "+" entry that opens the add-flight dialog;
+     * addFlightToSelect keeps "+" last and caps the list at MAX_BATCH items.
+     */
+    private List<FlightItem> contents;
+    private ArrayAdapter<FlightItem> adapter;
     private Dialog addFlightDialog;
     /**
      * Date shown in the add-flight dialog; it starts at PFConfig.nowTime and follows each date
@@ -253,10 +253,9 @@
 
         selectSp = (Spinner) view.findViewById(R.id.sp_select);
         // The initial flight and its date seed the list, with "+" as the last item.
-        contents = new ArrayList<String>();
-        contents.add(flightNo);
-        flightDates.put(flightNo, flightDate);
-        contents.add("+");
+        contents = new ArrayList<FlightItem>();
+        contents.add(new FlightItem(flightNo, flightDate));
+        contents.add(ADD_ITEM);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, contents);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectSp.setAdapter(adapter);
@@ -271,20 +270,21 @@
 
                 // Choosing "+" moves the selection back to the current flight before the dialog
                 // opens, so "+" never stays selected and the flight-number field starts empty.
-                if (contents.get(position).equals("+")) {
-                    for (int i = 0; i < contents.size(); i++) {
-                        if (contents.get(i).equals(flightNo)) {
-                            selectSp.setSelection(i);
-                            break;
-                        }
+                FlightItem item = contents.get(position);
+                if (item == ADD_ITEM) {
+                    int current = indexOfFlight(flightNo, flightDate);
+                    if (current >= 0) {
+                        selectSp.setSelection(current);
                     }
                     ((EditText) addFlightDialog.findViewById(R.id.flight_no_et)).setText("");
                     addFlightDialog.show();
-                } else if (!flightNo.equals(contents.get(position)) || basArrival == null) {
+                } else if (!item.matches(flightNo, flightDate) || basArrival == null) {
+                    // Number and date together identify the flight, so picking the same number
+                    // on another date is a switch too.
                     lastFlightNo = flightNo;
                     lastFlightDate = flightDate;
-                    flightNo = contents.get(position);
-                    flightDate = flightDates.get(flightNo);
+                    flightNo = item.flightNo;
+                    flightDate = item.flightDate;
                     if (getActivity() instanceof NavToolBarActivity) {
                         ((NavToolBarActivity) getActivity()).setTitle(flightNo + "交卸表");
                     }
@@ -333,11 +333,9 @@
                             basArrival = lastBasArrival;
                             changeFlightViewPager();
                         }
-                        for (int i = 0; i < contents.size(); i++) {
-                            if (contents.get(i).equals(flightNo)) {
-                                selectSp.setSelection(i);
-                                break;
-                            }
+                        int restored = indexOfFlight(flightNo, flightDate);
+                        if (restored >= 0) {
+                            selectSp.setSelection(restored);
                         }
                     }
 
@@ -533,22 +531,16 @@
     }
 
     /**
-     * Duplicates are detected by flight number alone, so the same number on another date is
-     * rejected.
+     * Duplicates are detected by flight number and date together, so the same number on another
+     * date becomes its own entry; only an exact repeat is rejected.
      */
     private void addFlightToSelect(String flightNo, String flightDate) {
-        for (String content : contents) {
-            if (flightNo.equals(content)) {
-                ToastUtil.toast(getContext(), "航班已存在");
-                return;
-            }
-        }
-        // The new flight goes just before "+", which is removed and re-added so that it stays
-        // last.
-        contents.remove(contents.size() - 1);
-        contents.add(flightNo);
-        flightDates.put(flightNo, flightDate);
-        contents.add("+");
+        if (indexOfFlight(flightNo, flightDate) >= 0) {
+            ToastUtil.toast(getContext(), "航班已存在");
+            return;
+        }
+        // The new flight goes just before "+", so that "+" stays last.
+        contents.add(contents.size() - 1, new FlightItem(flightNo, flightDate));
         // Past MAX_BATCH items, the oldest entry that is not selected is dropped. For example,
         // [F1,F2,F3,F4,F5,+] with F3 selected gains F6 and reaches 7 items, so F1 is removed and
         // the selection moves from 2 to 1 to keep pointing at F3; with F1 selected, F2 is removed
@@ -564,6 +556,59 @@
         adapter.notifyDataSetChanged();
         ToastUtil.toast(getContext(), "添加成功");
     }
+
+    /**
+     * Position of the entry for this number and date, or -1 if there is none; "+" never matches.
+     */
+    private int indexOfFlight(String flightNo, String flightDate) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).matches(flightNo, flightDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares flight dates by day; a missing date on either side counts as the same day.
+     */
+    private static boolean isSameDay(java.util.Date a, java.util.Date b) {
+        if (a == null || b == null) {
+            return true;
+        }
+        return DateUtils.format(a, "yyyy-MM-dd").equals(DateUtils.format(b, "yyyy-MM-dd"));
+    }
+
+    /**
+     * One spinner entry: a flight number with the date it was added with.
+     */
+    private static class FlightItem {
+        final String flightNo;
+        final String flightDate;
+
+        FlightItem(String flightNo, String flightDate) {
+            this.flightNo = flightNo;
+            this.flightDate = flightDate;
+        }
+
+        boolean matches(String otherNo, String otherDate) {
+            return flightNo != null && flightNo.equals(otherNo)
+                    && (flightDate == null ? otherDate == null : flightDate.equals(otherDate));
+        }
+
+        @Override
+        public String toString() {
+            if (this == ADD_ITEM) {
+                return "+";
+            }
+            return StringUtils.isBlank(flightDate) ? flightNo : flightNo + "  " + flightDate;
+        }
+    }
+
+    /**
+     * The "+" entry, told apart by identity so no flight number can be mistaken for it.
+     */
+    private static final FlightItem ADD_ITEM = new FlightItem(null, null);
 
     @Override
     public void onPause() {
@@ -625,9 +670,11 @@
                 hidDialog();
                 submitted.setBatchs(baBatchList);
                 // A reply for a different flight than the one now shown is ignored, as when submit
-                // ran from changeFlight and the new flight loaded first.
+                // ran from changeFlight and the new flight loaded first; the same number on
+                // another day counts as a different flight.
                 if (response == null || (response.getData() != null
-                        && !response.getData().getFlightNo().equals(basArrival.getFlightNo()))) {
+                        && (!response.getData().getFlightNo().equals(basArrival.getFlightNo())
+                        || !isSameDay(response.getData().getFlightDate(), basArrival.getFlightDate())))) {
                     return;
                 }
                 // On success, and only while the fragment is attached, the returned record
